Reading a physical activity from JSON repeats the same code for nearly every key. Each recognised key carries its own check for a null value, and all six list-valued keys spell out the same array loop, differing only in element type and destination. Any correction to null or list handling must be made many times, and a new key can easily miss one of the steps. Null handling and list handling should each be stated once, so each key shows only what is specific to it. Every JSON input must give the same result as today.

The reader walks the object's keys and picks a branch by name. Each recognised key, from target through extData, opens with the same four lines: peek at the token, and if it is NULL, skip the value and continue with the next key. That is nine copies of one rule. The rule itself is simple and uniform: a null under a key means no setter is called and the result object is left as it was.

The second repetition is heavier. availableTargets, constraints, properties, executionProperties, steps and stepGroups each create a LinkedList, hand it to a setter, open the array, loop while hasNext, read one element into itemTmp, append it and close the array. Between any two of these branches only three things change: the element type, the class whose read method is called, and the setter. The other lines are identical scaffolding that hides those three facts.

Nothing here is wrong in its result, so the need is about maintenance. Forgetting the null check in a new branch would make beginArray or nextString throw on a null, and forgetting endArray would leave the reader inside the array. Both mistakes are easy when the way to add a key is to copy a dozen lines and rename the temporaries. I want the shape of the code to make them hard.

For the null rule, the natural place is directly after nextName, before any name comparison. Every recognised key wants the same treatment, so one check there replaces all nine. The question is what this does to keys the reader does not recognise, since they will now pass through the check as well. Their null is consumed by skipValue and the loop continues, which is precisely what the value gets in the final else, where skipValue is also the only call. So widening the check to all keys changes nothing for them.

Peeking earlier is also harmless for an unknown key whose value is not null. peek reports the next token without consuming it, so the skipValue in the last branch still begins at the same value and takes all of it. If the value is malformed or the input ends there, the parser has to inspect the same characters either way, so the failure still surfaces at that point in the stream.

For the arrays I will write one generic method that takes the JsonReader and something able to read a single element, and returns the filled list. The element readers are static methods with the same form: they take the JsonReader, return one object and are called from a method that declares IOException. A method reference to each of them fits that directly. A branch then becomes one statement that names the setter and the element reader, which is all the information it ever held.

The parameter type needs some thought. java.util.function.Function looks like the obvious choice, but its apply method declares no checked exception, and the element readers probably declare IOException. Using Function would mean wrapping the exception and unwrapping it again, which could alter what a caller catches. A small private interface with one read method that throws IOException avoids this, and the exception travels out exactly as it does now. Method references do require Java 8 as the source level; the module probably builds at that level, but it has to be confirmed.

I considered a separate small method for each key instead. That would shorten the main loop but leave six copies of the array handling, only moved elsewhere. A table from key names to handlers would be another option, yet target with its catch branch and extData with its string map do not fit the same mould as the lists, and the if chain reads well enough once its branches are short. I also leave the inside of extData alone, because that object loop exists only once.

One ordering detail shifts. Today the setter receives an empty list, which is then filled through the local variable. With the shared method the setter receives the list after its last element has been read. For a successful read the result holds the same elements in the same order. If an element reader throws, the exception leaves the method before the result is returned, so nobody can observe whether the setter had already run. The new order also no longer relies on the setter keeping the very list it was given.

A null inside an array must not be confused with a null under a key. At present each element, null or not, goes to the element reader, and that stays so: the shared loop asks only hasNext and never peeks. Likewise the null check within extData's own loop remains, because it concerns entries of that nested object, which the check in the outer loop never meets.

Take the input {"target":null,"steps":[],"colour":null}. Under the present lines, target is skipped in its own branch, steps gets an empty LinkedList, and colour falls through to the final skipValue. Under the new lines, target is skipped by the common check, steps gets the empty LinkedList returned by the shared method, and colour is skipped by the common check too. setTarget is never called in either case, setSteps is called once with a list of size 0, and the reader finishes past the closing brace.

Now take {"properties":[A,B],"properties":[C]}, where each letter stands for one valid element object. Today the first occurrence sets a list that grows to A and B, and the second sets a fresh list that grows to C, so the result ends with C alone. With the shared method each occurrence again produces its own new list, and the later setter call replaces the earlier value, so the result again holds only C. If the second occurrence were null instead, neither version would call the setter a second time, and A and B would remain.

Some tidying follows. With the typed temporaries gone, the imports of DisplayConstrainedPhysicalProperty, DisplayPhysicalActivityConstraints, DisplayPhysicalProperty, DisplayPhysicalActivityStepData and PhysicalActivityStepGroup have no remaining use, so they go as well. The element types are inferred from the setters. The comment explaining that properties and executionProperties share an element reader is still true and stays in its place. LinkedList stays as the list class, since callers might rely on its behaviour in some way I should not disturb here.

The public read method keeps its signature, and the library workout session reader and the user physical activity reader both pass its return value straight to a setter, so neither is affected. Tests should pin down that null under each of the nine recognised keys and under an unknown key leaves the result unchanged, that each list key accepts an empty array and one with two elements in order, and that a key following each list is still read properly. That last case shows the array has been closed. A case with properties and executionProperties holding different elements guards against crossing their setters.

@@ -10,16 +10,11 @@
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
-import com.solnotor.lorlalia.sdk.android.common.model.DisplayConstrainedPhysicalProperty;
-import com.solnotor.lorlalia.sdk.android.common.model.DisplayPhysicalActivityConstraints;
-import com.solnotor.lorlalia.sdk.android.common.model.DisplayPhysicalProperty;
 import com.solnotor.lorlalia.sdk.android.common.model.PhysicalPropertyTypes;
 import com.solnotor.lorlalia.sdk.android.common.model.json.DisplayConstrainedPhysicalPropertyReader;
 import com.solnotor.lorlalia.sdk.android.common.model.json.PhysicalActivityConstraintsReader;
 import com.solnotor.lorlalia.sdk.android.common.model.json.PhysicalPropertyAdapter;
 import com.solnotor.lorlalia.sdk.android.training.model.DisplayPhysicalActivityData;
-import com.solnotor.lorlalia.sdk.android.training.model.DisplayPhysicalActivityStepData;
-import com.solnotor.lorlalia.sdk.android.training.model.PhysicalActivityStepGroup;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
@@ -41,11 +36,13 @@
         reader.beginObject();
         while(reader.hasNext()){
             String nextName = reader.nextName();
+            // A null under any key, known or unknown, is consumed here without calling a setter,
+            // so the branches below only ever see non-null values.
+            if(reader.peek() == JsonToken.NULL){
+                reader.skipValue();
+                continue;
+            }
             if(nextName.equals("target")){
-                if(reader.peek() == JsonToken.NULL){
-                    reader.skipValue();
-                    continue;
-                }
                 // Only IllegalArgumentException from PhysicalPropertyTypes.fromString is caught,
                 // so an unmapped string still yields a result. An exception from nextString
                 // itself, for instance when target is an object, is not caught and aborts the
@@ -58,96 +55,22 @@
                     result.setTarget(PhysicalPropertyTypes.undefined);
                 }
             }else if(nextName.equals("availableTargets")){
-                if(reader.peek() == JsonToken.NULL){
-                    reader.skipValue();
-                    continue;
-                }
-                List<DisplayPhysicalProperty> availableTargetsTmp = new LinkedList<>();
-                result.setAvailableTargets(availableTargetsTmp);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    DisplayPhysicalProperty itemTmp = PhysicalPropertyAdapter.read(reader);
-                    availableTargetsTmp.add(itemTmp);
-                }
-                reader.endArray();
+                result.setAvailableTargets(readList(reader, PhysicalPropertyAdapter::read));
             }else if(nextName.equals("stepPropertyName")){
-                if(reader.peek() == JsonToken.NULL){
-                    reader.skipValue();
-                    continue;
-                }
                 result.setStepPropertyName(reader.nextString());
             }else if(nextName.equals("constraints")){
-                if(reader.peek() == JsonToken.NULL){
-                    reader.skipValue();
-                    continue;
-                }
-                List<DisplayPhysicalActivityConstraints> constraintsTmp = new LinkedList<>();
-                result.setConstraints(constraintsTmp);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    DisplayPhysicalActivityConstraints itemTmp = PhysicalActivityConstraintsReader.read(reader);
-                    constraintsTmp.add(itemTmp);
-                }
-                reader.endArray();
+                result.setConstraints(readList(reader, PhysicalActivityConstraintsReader::read));
             }else if(nextName.equals("properties")){
-                if(reader.peek() == JsonToken.NULL){
-                    reader.skipValue();
-                    continue;
-                }
                 // properties and executionProperties share the same element reader and differ only
                 // in which setter receives the list.
-                List<DisplayConstrainedPhysicalProperty> propertiesTmp = new LinkedList<>();
-                result.setProperties(propertiesTmp);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    DisplayConstrainedPhysicalProperty itemTmp = DisplayConstrainedPhysicalPropertyReader.read(reader);
-                    propertiesTmp.add(itemTmp);
-                }
-                reader.endArray();
+                result.setProperties(readList(reader, DisplayConstrainedPhysicalPropertyReader::read));
             }else if(nextName.equals("executionProperties")){
-                if(reader.peek() == JsonToken.NULL){
-                    reader.skipValue();
-                    continue;
-                }
-                List<DisplayConstrainedPhysicalProperty> executionPropertiesTmp = new LinkedList<>();
-                result.setExecutionProperties(executionPropertiesTmp);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    DisplayConstrainedPhysicalProperty itemTmp = DisplayConstrainedPhysicalPropertyReader.read(reader);
-                    executionPropertiesTmp.add(itemTmp);
-                }
-                reader.endArray();
+                result.setExecutionProperties(readList(reader, DisplayConstrainedPhysicalPropertyReader::read));
             }else if(nextName.equals("steps")){
-                if(reader.peek() == JsonToken.NULL){
-                    reader.skipValue();
-                    continue;
-                }
-                List<DisplayPhysicalActivityStepData> stepsTmp = new LinkedList<>();
-                result.setSteps(stepsTmp);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    DisplayPhysicalActivityStepData itemTmp = DisplayPhysicalActivityStepDataParser.read(reader);
-                    stepsTmp.add(itemTmp);
-                }
-                reader.endArray();
+                result.setSteps(readList(reader, DisplayPhysicalActivityStepDataParser::read));
             }else if(nextName.equals("stepGroups")){
-                if(reader.peek() == JsonToken.NULL){
-                    reader.skipValue();
-                    continue;
-                }
-                List<PhysicalActivityStepGroup> stepGroupsTmp = new LinkedList<>();
-                result.setStepGroups(stepGroupsTmp);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    PhysicalActivityStepGroup itemTmp = PhysicalActivityStepGroupAdapter.read(reader);
-                    stepGroupsTmp.add(itemTmp);
-                }
-                reader.endArray();
+                result.setStepGroups(readList(reader, PhysicalActivityStepGroupAdapter::read));
             }else if(nextName.equals("extData")){
-                if(reader.peek() == JsonToken.NULL){
-                    reader.skipValue();
-                    continue;
-                }
                 // An extData entry with a null value is skipped, so its key is absent from the map
                 // rather than mapped to null. For example, {"a":"x","b":null,"c":3} yields a=x and
                 // c=3, because nextString returns numbers as text. A boolean, object or array
@@ -176,4 +99,26 @@
         return result;
     }
 
+    /**
+     * Reads a whole JSON array in order, handing every element, null ones included, to
+     * elementReader. An empty array gives an empty list.
+     */
+    private static <T> List<T> readList(JsonReader reader, ElementReader<T> elementReader) throws IOException {
+        List<T> list = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(elementReader.read(reader));
+        }
+        reader.endArray();
+        return list;
+    }
+
+    /**
+     * Reads one array element and has to consume exactly that element. Unlike the
+     * java.util.function types it may throw IOException.
+     */
+    private interface ElementReader<T> {
+        T read(JsonReader reader) throws IOException;
+    }
+
 }
